When a reconciliation-details lookup succeeds but finds nothing, the callback always gets the same hard-coded English sentence. An integrator that shows this description to a cashier in another language has to match on the text and swap it. Let whoever creates the handler choose that description. Existing creation code must keep working and keep producing the current wording, and the result type and code must not change.

The empty answer is built in onEmptyTransaction, which calls onCompleted with a Result made of ResultType.SUCCESSFUL, the literal "No reconciliation has been found" and the code from the service result. The type and the code are useful to a program, but the description is a sentence for people, and nothing passed to the constructor can influence it. The constructor takes only the callback handler and the ProcessDataHolder, so an application with a non-English screen can only recognise the English sentence and replace it. That breaks as soon as somebody rewords the literal.

I want the wording to be a property of the handler, set once at construction. A second constructor with a third argument, emptyDescription, does that, and the two-argument one delegates to it with the present sentence, which moves into a constant. TransactionManagerImpl creates this handler with the callback handler and the processDataHolder, so that call still compiles and still gets the same text. A setter would also work, but it would let the text change between creating the handler and the answer arriving, and I see no use for that. I therefore make the new field final. Translating inside the handler would need a notion of locale that this class has no reason to own.

Take a successful lookup with no operation and a result code of 0. Today the callback receives SUCCESSFUL, "No reconciliation has been found" and 0, whatever the application would like to display. With the two-argument constructor it receives exactly the same three values afterwards. With a third argument of "Aucun rapprochement trouvé" it receives SUCCESSFUL, that French sentence and 0. Only the middle value depends on the option, so code that branches on the type or the code is unaffected.

The supplied text is handed over as it is: an empty string arrives as an empty string, and a null arrives as a null description. I prefer this to quietly substituting the English default, because a caller who picks the long constructor has made an explicit choice, and an unexpected English sentence on a translated screen would be harder to explain. The constructor comment says so. The comment on onEmptyTransaction currently speaks of a fixed message, which stops being true, so it has to describe the configured description instead. What it says about SUCCESSFUL and the service's result code still holds.

A test should pin down both constructors on the empty case: the short one yields the current sentence character for character, and the long one yields the given text, with SUCCESSFUL and the service's code in both. The option only becomes reachable for integrators once the code that creates the handler passes a text along. That is probably a follow-up in TransactionManagerImpl, and how the text should get there still has to be decided.

@@ -16,11 +16,30 @@
 public class GetReconciliationDetailsHandlerImpl extends BaseHandler<GetReconciliationDetailsCallbackHandler>
         implements GetReconciliationDetailsHandler {
 
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "No reconciliation has been found";
+
     private ProcessDataHolder processDataHolder;
+    private final String emptyDescription;
 
+    /**
+     * Reports an empty answer with the default English description.
+     */
     public GetReconciliationDetailsHandlerImpl(GetReconciliationDetailsCallbackHandler callbackHandler, ProcessDataHolder processDataHolder) {
+        this(callbackHandler, processDataHolder, DEFAULT_EMPTY_DESCRIPTION);
+    }
+
+    /**
+     * Reports an empty answer with the given description, for example a translated one.
+     *
+     * @param emptyDescription description passed to the callback, as it is, when the lookup
+     *                         succeeds without finding a reconciliation
+     */
+    public GetReconciliationDetailsHandlerImpl(GetReconciliationDetailsCallbackHandler callbackHandler,
+                                               ProcessDataHolder processDataHolder,
+                                               String emptyDescription) {
         super(callbackHandler);
         this.processDataHolder = processDataHolder;
+        this.emptyDescription = emptyDescription;
     }
 
     @Override
@@ -58,12 +77,13 @@
     }
 
     /**
-     * The empty case reports SUCCESSFUL with a fixed message but keeps the service's result code.
+     * The empty case reports SUCCESSFUL with the description chosen at construction
+     * but keeps the service's result code.
      */
     private void onEmptyTransaction(GetReconciliationDetailsResult result) {
         callbackHandler.onCompleted(
                 new Result(ResultType.SUCCESSFUL,
-                        "No reconciliation has been found",
+                        emptyDescription,
                         result.getResultCode()));
     }
 
